In a payment flow that moves through several pages inside the dialog, pressing Back always closes the whole dialog, even when the user only wants the previous page. Integrators should be able to opt in so that Back first returns through the pages already visited and closes the dialog only on the first page. Today's behaviour stays the default.

Today onBackPressed calls closeLoadingDialog and then backPressClose. That goes straight to Dialog.dismiss, so any Back press ends the whole payment session. Meanwhile MyWebViewClient keeps ordinary http and https links inside the WebView, because the default shouldOverrideUrlLoading returns false. A payment page that goes from method choice to a detail page therefore builds up real WebView history. Back cannot reach that history, and a user who only wanted to undo one step loses the payment dialog.

I want a per-dialog switch, set the same way as setWebUrl and setAkPayParam before show(). When it is on, Back asks mWebView whether it can go back, and if so it calls goBack and returns. Only when there is no history left does it fall through to the existing backPressClose. I keep the switch off by default. Existing integrations rely on Back closing at once, and some payment pages may not expect the user to revisit earlier steps. Making history navigation unconditional would change that behaviour for every caller. Routing it through the jygame scheme instead, with a new host, would put the choice in the page rather than in the app, and the page has no say over the hardware key anyway. A plain setter with a matching getter fits the existing setter and getter pairs.

Edge cases: onBackPressed only runs while the dialog shows, so onCreate has normally created mWebView by then. I still check it for null, which costs nothing. jygame links and .apk links return true from shouldOverrideUrlLoading, so they never enter history and Back cannot land on them. Third-party app URLs return true as well. When goBack reloads a page, onPageFinished fires as usual and mInitTime keeps its first value. Because of LOAD_CACHE_ELSE_NETWORK, the earlier page may come back from cache, which suits stepping back. A child opened through openwin is created with the one-argument constructor and starts with the default. I leave that alone for now, and the child's own Back behaviour is unchanged. The comment on onBackPressed has to mention the new path. Its remark that the child in wapDlg stays open remains true.

A test should pin three things: with the switch off, Back dismisses even when the WebView has history; with it on and history present, Back calls goBack and the dialog stays showing; with it on and no history, Back dismisses.

Example: wapurl loads page A and the user follows an https link to page B. Under the present lines, Back dismisses the dialog from B. With the switch on, the first Back shows A with the dialog still open, since canGoBack is true. The second Back finds canGoBack false and closes through backPressClose, exactly as before. With the switch left at its default, both cases close on the first Back, as today.

@@ -97,6 +97,20 @@
 
     public ArrayList getServerPayList() {
         return mPayList;
+    }
+
+    /**
+     * When true, Back steps through the WebView history before closing the dialog. Off by
+     * default, so Back closes the dialog at once.
+     */
+    private boolean backNavigatesHistory = false;
+
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
     }
 
     /**
@@ -326,11 +340,16 @@
 
     /**
      * Back closes the dialog through backPressClose even though BaseDialog made it non-cancelable;
-     * any child in wapDlg is left open.
+     * any child in wapDlg is left open. With backNavigatesHistory set, Back first returns to the
+     * previous page while the WebView has history, and closes only when none is left.
      */
     @Override
     public void onBackPressed() {
         closeLoadingDialog();
+        if (backNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         backPressClose();
 
     }
